A section header row can offer one action at a time: sort, all projects (as text or as an icon) or close. Nothing enforces that today. Every section type has to hide the views it does not want, so one forgotten line leaves a recycled row showing another section's action. Hidden views also keep their click handlers, and the personal-workspace state is looked up separately for the title and for the action.

Please rework the binding so that a row shows at most one action, hidden actions have no click handler, and title and action always agree. Existing headers must look and respond as they do now.

The binding code chooses a title from payload.type and then runs a second when over the same type to configure four action views: sortIconView, allProjectsTextView, allProjectsIconView and closeSectionView. Each path through that second when sets the visibility of all four by hand. The comment above it explains why: holders are recycled, so anything left unset is inherited from the row's previous use.

In practice a header only ever shows zero or one of these views. Type 3 shows one of the two all-projects views, type 4 shows the close view, and every other type shows the sort icon or nothing. The code never states that rule. It only follows from a dozen or so visibility assignments that happen to be complete, and anyone who adds a section type or a fifth action view has to repeat the whole list correctly in every branch.

The click listeners have a looser version of the same problem. No branch ever removes a listener, so a row that was bound as type 4 and is then rebound as type 0 still has the close listener on its hidden closeSectionView. The else branch goes further and attaches the sort listener even when it has just set the icon to GONE. A GONE view receives no touches, so this does no harm today, but it means that visibility alone stands between a row and an action that belongs to another section.

The third weak point is OrganizationLogic.isLastWorkspacePersonal(). For type 3 it is called once to pick the title string and again to choose between the icon and the text view. Both calls happen within one bind, so they probably agree in practice. Still, nothing ties them together, and a row whose title says one thing while its action says another would be hard to explain.

I want the rule to live in one place, and TitleViewHolder is the natural one, because it already owns the four views. It gets a list of its action views and a showAction function that takes the view to show and its click handler. A companion function, hideActions, covers the row without an action. Both go through one private loop that makes the chosen view VISIBLE, makes the others GONE and clears the listeners of those others.

I considered hiding everything first and then showing the chosen view, which would be slightly shorter. I prefer a single pass with an identity check, because a view that is already visible then stays VISIBLE throughout a rebind instead of going to GONE and back. That avoids needless layout requests, and a focused view does not lose its focus just because its row is bound again.

Another option is a descriptor object per section type that holds both the title resource and the action, which would merge the two when expressions. That moves the title strings as well, although their selection is not the problem, and it adds a type that only this binding would use. Keeping the when on payload.type and letting each branch name just the view it wants is a smaller step, and it already removes the repetition that invites mistakes.

For the workspace state I read the flag once, before the title is chosen, into isPersonalSection. The expression checks payload.type == 3 first, so && short-circuits and the other types still never call isLastWorkspacePersonal(). The title line and the type 3 branch both use that value. The flag is still read at bind time, so a later rebind picks up a changed workspace just as before.

The sort branch can lose its -1 sentinel along the way. OrderType.updated and OrderType.name map to the same drawable, so they can share one when entry, and null expresses "no icon" better than a number that setImageResource would accept without complaint. With a drawable present, the branch sets the image and calls showAction. Without one it calls hideActions, so the sort listener is no longer attached to an invisible icon. That is the one deliberate difference in listener handling for this branch.

The handlers shrink to match. closeSection takes a View that it never uses, so that parameter goes. changeSortType takes Any? and casts it to ProjectTitleItem, although it is only reached where the payload has already been smart-cast, so it can take a ProjectTitleItem directly and needs neither the cast nor the comment defending it. Both functions are private, so no other class is affected. openCategories keeps its View, because it needs the context to start the activity.

Take a row with ProjectTitleItem(4) in a holder that last showed type 3 in a non-personal workspace. Today the type 4 branch sets sortIconView, allProjectsTextView and allProjectsIconView to GONE and closeSectionView to VISIBLE, but allProjectsTextView keeps its openCategories listener. With showAction(holder.closeSectionView) the four visibilities come out the same, the close view gets its handler, and the listener on allProjectsTextView is null.

Now take type 0. If projectSortType is OrderType.name, both versions show the sort icon with ic_projects_section_title_delegate_5a6, and a click passes OrderType.name to onSortTypeChanged. If projectSortType is an order type other than updated and name, the present code gets -1, sets the icon to GONE and attaches the listener anyway. The new code gets null and leaves all four views GONE with no listener.

Other code relies on this class in two ways that matter here. ProjectsWithCategoryViewModel builds items with types 0, 1, 2 and 4, and those keep their titles and their visible action. ProjectsSectionAnchorDelegate extends this class and adjusts the holder returned by super.onCreateViewHolder, so TitleViewHolder keeps its constructor and all its fields. I still have to check that this subclass does not put a listener of its own on one of the action views, because a hidden view now has its listener cleared. Rows whose payload is not a ProjectTitleItem remain untouched, as the existing comment says, because changing that could affect the subclass too.

A test should bind one holder several times in a row, since recycling is where this can go wrong. A useful sequence is type 3, then type 4, then type 0 with OrderType.updated, then type 0 with an order type that has no icon. After each bind it should assert which of the four views is VISIBLE and that hasOnClickListeners() is false on every hidden one. For type 3 it should cover both values of the personal-workspace flag and check the title together with the chosen view, and it should click each visible action once to confirm that the right listener method or screen is reached.

@@ -2,9 +2,10 @@
  * Turns section-title items in a list of DisplayableItem into header rows for an adapter built
  * from AdapterDelegates. An item is claimed when its type string equals this class's name. Binding
  * reads a ProjectTitleItem payload and picks the title from its numeric type, sometimes also from
- * a grayscale feature flag or from whether the last workspace was personal. Each numeric type then
- * shows its own set of action views. Clicks on these views go to the ProjectsSectionTitleListener,
- * which also supplies the organization needed to open the category screen.
+ * a grayscale feature flag or from whether the last workspace was personal. Each row then shows at
+ * most one of four action views, and only the shown view has a click listener. Clicks go to the
+ * ProjectsSectionTitleListener, which also supplies the organization needed to open the category
+ * screen.
  */
 package app.project.section
 
@@ -44,6 +45,9 @@
         // With any other payload the row keeps whatever text and visibility its recycled holder
         // last had.
         if (payload is ProjectTitleItem) {
+            // Read once per bind, and only for type 3, so that the title and the action view cannot
+            // disagree about the workspace.
+            val isPersonalSection = payload.type == 3 && OrganizationLogic.isLastWorkspacePersonal()
             // Title text is chosen by the section type
             holder.titleView.text = when (payload.type) {
                 // Types 0 to 2 each have two strings chosen by
@@ -53,69 +57,37 @@
                 0 -> holder.view.context.getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.text_projects_section_title_delegate_1457 else R.string.text_projects_section_title_delegate_c19)
                 1 -> holder.view.context.getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.text_projects_section_title_delegate_1458 else R.string.text_projects_section_title_delegate_c1a)
                 2 -> holder.view.context.getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.text_projects_section_title_delegate_11e7 else R.string.text_projects_section_title_delegate_bca)
-                3 -> holder.view.context.getString(if (OrganizationLogic.isLastWorkspacePersonal()) R.string.text_projects_section_title_delegate_711 else R.string.text_projects_section_title_delegate_f21)
+                3 -> holder.view.context.getString(if (isPersonalSection) R.string.text_projects_section_title_delegate_711 else R.string.text_projects_section_title_delegate_f21)
                 4 -> holder.view.context.getString(R.string.label_projects_section_title_delegate_a61)
                 5 -> holder.view.context.getString(R.string.label_projects_section_title_delegate_1280)
                 else -> ""
             }
-            // Every branch sets the visibility of all four action views because holders are
-            // recycled. Without this, a row once bound as type 3 would keep its all-projects view
-            // after being rebound as type 5.
+            // Each branch names only the view it wants shown. The holder resets the other action
+            // views, because a recycled row may still show the action of its previous type.
             when (payload.type) {
                 3 -> {
-                    holder.sortIconView.visibility = View.GONE
-                    // One listener is shared by whichever of the two all-projects views is shown.
-                    val onAllProjectClick = View.OnClickListener { openCategories(it) }
-                    // The personal-workspace flag is read again here, separately from the title
-                    // lookup, so both reflect its value at bind time.
-                    if (OrganizationLogic.isLastWorkspacePersonal()) {
-                        holder.allProjectsTextView.visibility = View.GONE
-                        holder.allProjectsIconView.visibility = View.VISIBLE
-                        holder.allProjectsIconView.setOnClickListener(onAllProjectClick)
-                    } else {
-                        holder.allProjectsTextView.visibility = View.VISIBLE
-                        holder.allProjectsTextView.setOnClickListener(onAllProjectClick)
-                        holder.allProjectsIconView.visibility = View.GONE
-                    }
-                    holder.closeSectionView.visibility = View.GONE
+                    // Both all-projects views open the same screen, so only the view differs.
+                    val allProjectsView = if (isPersonalSection) holder.allProjectsIconView else holder.allProjectsTextView
+                    holder.showAction(allProjectsView) { openCategories(it) }
                 }
                 4 -> {
-                    holder.sortIconView.visibility = View.GONE
-                    holder.allProjectsTextView.visibility = View.GONE
-                    holder.allProjectsIconView.visibility = View.GONE
-                    holder.closeSectionView.visibility = View.VISIBLE
-                    holder.closeSectionView.setOnClickListener { closeSection(it) }
+                    holder.showAction(holder.closeSectionView) { closeSection() }
                 }
                 else -> {
-                    holder.allProjectsTextView.visibility = View.GONE
-                    holder.allProjectsIconView.visibility = View.GONE
-                    holder.closeSectionView.visibility = View.GONE
-
-                    // For example, OrderType.updated and OrderType.name both get a drawable and a
-                    // visible icon, while any other order type hits the -1 branch and the icon is
-                    // hidden.
+                    // OrderType.updated and OrderType.name share one sort icon. Any other order
+                    // type leaves the row without an action.
                     val sortType = payload.projectSortType
-                    // -1 means no sort icon is shown
+                    // null means no sort icon is shown
                     val drawable = when (sortType) {
-                        OrderType.updated -> {
-                            R.drawable.ic_projects_section_title_delegate_5a6
-                        }
-                        OrderType.name -> {
-                            R.drawable.ic_projects_section_title_delegate_5a6
-                        }
-                        else -> {
-                            -1
-                        }
+                        OrderType.updated, OrderType.name -> R.drawable.ic_projects_section_title_delegate_5a6
+                        else -> null
                     }
-                    if (drawable != -1) {
-                        holder.sortIconView.visibility = View.VISIBLE
+                    if (drawable != null) {
                         holder.sortIconView.setImageResource(drawable)
+                        holder.showAction(holder.sortIconView) { changeSortType(payload) }
                     } else {
-                        holder.sortIconView.visibility = View.GONE
+                        holder.hideActions()
                     }
-                    // The listener is attached even when the icon is GONE. It reports the
-                    // payload's current projectSortType, and no new order is computed here.
-                    holder.sortIconView.setOnClickListener { changeSortType(payload, it) }
                 }
             }
         }
@@ -130,17 +102,15 @@
             ProjectCategoryContainerActivity.start(view.context as Activity, it)
         }
     }
-    private fun closeSection(view: View) {
+    private fun closeSection() {
         listener.onCloseSection()
     }
 
     /**
-     * The unchecked cast holds because this is only called from the branch where the payload is
-     * already a ProjectTitleItem.
+     * Reports the payload's order type at the time of the click. No new order is computed here.
      */
-    private fun changeSortType(payload: Any?, view: View) {
-        val projectTitleItem = payload as ProjectTitleItem
-        listener.onSortTypeChanged(projectTitleItem.projectSortType)
+    private fun changeSortType(payload: ProjectTitleItem) {
+        listener.onSortTypeChanged(payload.projectSortType)
     }
 
     /**
@@ -167,6 +137,35 @@
          * This view is shown only for type 4 rows, where it triggers onCloseSection.
          */
         val closeSectionView:View = view.findViewById(R.id.view)
+
+        /**
+         * Every view that can act as the row's action. A new action view has to be added here.
+         */
+        private val actionViews: List<View> = listOf(sortIconView, allProjectsTextView, allProjectsIconView, closeSectionView)
+
+        /**
+         * Makes actionView the only visible action of this row and sends its clicks to onClick.
+         */
+        fun showAction(actionView: View, onClick: (View) -> Unit) {
+            showOnly(actionView)
+            actionView.setOnClickListener(onClick)
+        }
+
+        fun hideActions() {
+            showOnly(null)
+        }
+
+        // One pass, so a view that is already visible is not hidden and shown again on rebind.
+        private fun showOnly(actionView: View?) {
+            actionViews.forEach {
+                if (it === actionView) {
+                    it.visibility = View.VISIBLE
+                } else {
+                    it.visibility = View.GONE
+                    it.setOnClickListener(null)
+                }
+            }
+        }
     }
 
     companion object {
